The column-scaling grid can only ever add columns, and at most eight above the requested count. On a view narrower than the reference width it keeps the requested count, so columns end up cramped. On a very wide view it may pick far more columns than a screen's design can take. Callers need a way to set the lowest and highest column count the recount may choose, with the recount applied at once if the grid is already attached. Without that setting, the choice must stay exactly as it is today.

Today calculateSpanCount takes the requested count and, when the view has a width and ScreenUtils.shouldScaleColumns allows it, searches for the count whose column width comes closest to a nominal width. The nominal width is the reference width divided by the requested count. The search is a fixed loop, `for (int i = 0; i < 9; i++)`, that tries `spanCount + i`. So the candidates always run from the requested count up to eight above it. Nothing below the requested count is ever tried, and nothing caps the top below that fixed eight.

That causes two gaps. On a narrow view the real column width at the requested count is already below the nominal width. Any higher count only widens the gap, so the loop stops at once and the requested count stays, even when fewer columns would be closer to the intended width. On a very wide view the loop can land anywhere up to requested plus eight. A caller whose cards cannot shrink past a certain number of columns has no say in that. Both problems are about the range of candidates, so one option covers both: a lower and an upper bound on the counts the recount may pick.

I keep the bounds in two new fields, minSpanCount and maxSpanCount. In each, 0 means "use the default", so an untouched manager behaves exactly as now. The default lower bound is the requested count. The default upper bound is the requested count plus a named constant of 8. From 3 up to 3 + 8 inclusive is nine candidates, which is exactly what `i < 9` tries today. Two small helpers, getLowestSpanCount and getHighestSpanCount, turn the fields into real bounds for a given requested count. The loop then runs `count` from the lowest to the highest bound inclusive and divides the width by `count` directly.

I resolve the bounds against the requested count at each recount rather than when they are set. The requested count can change later through setSpanCount, and the bounds would then go stale. Keeping 0 as "default" also lets a caller fix only one side, such as allowing fewer columns while keeping the usual upper range.

The nominal width stays based on the requested count, not on the lower bound. The requested count still describes the intended layout on the reference screen. The bounds only widen or narrow which counts may stand in for it. The early break stays valid too. Column width still only shrinks as the count grows, so the gap to the nominal width falls and then rises, wherever the search starts. The loop's starting best becomes the lowest bound. Because minDiff starts at Integer.MAX_VALUE, the first candidate always replaces it anyway, as before.

Here is an example with scaling on, a reference width of 1080 and a requested count of 3, which gives a nominal width of 360, and a view 720 wide. Under the present lines, 3 columns give 240 (gap 120) and 4 give 180 (gap 180). That gap is above the previous one, so the loop stops and returns 3. With a lower bound of 1, 1 column gives 720 (gap 360) and 2 give 360 (gap 0). Then 3 give 240 (gap 120), which rises, so the loop returns 2. The narrow view gets wider columns that match the design.

A second example covers the top. Take a requested count of 2 (nominal 540) and a view 2400 wide. Today 2 gives 1200 (gap 660), 3 gives 800 (gap 260) and 4 gives 600 (gap 60). Then 5 gives 480, a gap of 60 again, which is neither smaller nor larger, so the loop goes on. 6 gives 400 (gap 140), which rises, and the result is 4. With a maximum of 3 the loop tries only 2 and 3 and returns 3.

The edge cases concern conflicting bounds. Negative values are rejected with an IllegalArgumentException. So is a minimum above a maximum when both are set explicitly. One conflict is still possible: an explicit maximum below a default lower bound, or an explicit minimum above the default upper one. Take a requested count of 2 with only the minimum set to 12, so the default upper bound is 10. For that case getHighestSpanCount raises the top to the lowest bound. The loop then always has at least one candidate and never returns a count outside what the caller allowed from below. I note this in the helper's comment so the rule is not a surprise. Division by zero cannot happen, because the lowest bound is either an explicit positive value or the requested count, which GridLayoutManager already requires to be at least 1.

The setter has to apply the new range if the manager is already attached. Otherwise the current layout keeps the old choice until the next attach. It does this the same way onAttachedToWindow does: it calls super.setSpanCount with calculateSpanCount(this.spanCount). The stored requested count therefore stays untouched, and the scaled count goes only to the parent. When the manager is not attached, recyclerRef holds null and the range simply waits for the next attach. If the view still has no width, calculateSpanCount already posts its one-shot layout listener, and that listener recounts with the new range too.

I considered simply making the fixed extra-column count configurable. That would cover the upper side but not the narrow-view case, so a real range is the better fit. I also considered applying the bounds when scaling is off or the view has no width. I left those paths returning the requested count unchanged. The bounds describe what the width-based search may choose, and applying them elsewhere would change results that callers get today.

Several comments become false and need rewording: the comment above calculateSpanCount that mentions "up to 8 above", the worked example inside the loop, and the class header. I also add plain getters for the two raw bounds so callers and tests can read what was set. The grid on the dashboard is built with a count of 2, and a test reads the spanCount field expecting 2. Neither touches the new setter, and the field keeps holding the requested count, so both still get what they get now.

A test should pin down three things. First, with no range set, the 720- and 1440-wide examples give the same counts as before. Second, a lower bound of 1 turns 3 into 2 for the 720-wide view, and a maximum of 3 turns 4 into 3 in the 2400-wide case. Third, negative values and an explicit minimum above an explicit maximum throw, while a maximum under the requested count with a default minimum falls back to the requested count.

@@ -4,6 +4,10 @@
  * recount in the parent's span count. Attaching stores a weak reference to the view and recounts
  * at once. If the view has no width yet, a one-shot global layout listener repeats the recount
  * after layout.
+ *
+ * By default the recount chooses from the requested count up to eight columns above it.
+ * setSpanCountRange can lower or raise either end of that range, for example to let narrow views
+ * get fewer columns than requested, or to cap how many columns a wide view may get.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -24,11 +28,22 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    // How many columns above the requested count the recount may go when no maximum is set.
+    protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+
+    /**
+     * Lowest and highest count the recount may choose. 0 keeps the default: the requested count
+     * for the lower bound, the requested count plus DEFAULT_EXTRA_COLUMNS for the upper one.
+     */
+    protected int minSpanCount = 0;
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
-    // Picks the span count (up to 8 above the requested one) whose column width best matches the reference column width.
+    // Picks the span count within the allowed range (by default up to 8 above the requested one)
+    // whose column width best matches the reference column width.
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
         if (recyclerView != null) {
@@ -44,17 +59,22 @@
                     // Example: reference width 1080 and a requested count of 3 give a nominal
                     // column width of 360.
                     int nominalWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
-                    int bestSpanCount = spanCount;
+                    int lowestSpanCount = getLowestSpanCount(spanCount);
+                    int highestSpanCount = getHighestSpanCount(spanCount);
+                    int bestSpanCount = lowestSpanCount;
                     int minDiff = Integer.MAX_VALUE;
                     int previousDiff = Integer.MAX_VALUE;
-                    // Continuing the example with a view 1440 wide: 3 columns give 480 (gap 120)
-                    // and 4 give 360 (gap 0, best so far). 5 give 288 (gap 72), which is not below
-                    // 0 and is above the previous gap, so the loop stops and returns 4.
-                    for (int i = 0; i < 9; i++) {
-                        int newDiff = recyclerViewWidth / (spanCount + i);
+                    // Continuing the example with the default range of 3 to 11 and a view 1440
+                    // wide: 3 columns give 480 (gap 120) and 4 give 360 (gap 0, best so far). 5
+                    // give 288 (gap 72), which is not below 0 and is above the previous gap, so
+                    // the loop stops and returns 4. With a lower bound of 1 and a view 720 wide,
+                    // 1 column gives 720 (gap 360) and 2 give 360 (gap 0); 3 give 240 (gap 120),
+                    // so the loop stops and returns 2.
+                    for (int count = lowestSpanCount; count <= highestSpanCount; count++) {
+                        int newDiff = recyclerViewWidth / count;
                         newDiff = Math.abs(newDiff - nominalWidth);
                         if (newDiff < minDiff) {
-                            bestSpanCount = spanCount + i;
+                            bestSpanCount = count;
                             minDiff = newDiff;
                         } else if (newDiff > previousDiff) {
                             // Column width only shrinks as the count grows, so once the gap starts
@@ -98,6 +118,48 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the counts the recount may choose. Pass 0 for either bound to keep its default: the
+     * requested count as the lower bound, the requested count plus 8 as the upper one. A lower
+     * bound under the requested count lets narrow views get fewer columns than requested. If the
+     * manager is attached, the span count is recounted at once.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count bounds must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException("Minimum span count " + minSpanCount
+                    + " is above maximum span count " + maxSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerRef.get() != null) {
+            // Like the attach recount, this goes to super so the requested count stays stored.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    // The lowest count the recount may choose for the given requested count.
+    protected final int getLowestSpanCount(int spanCount) {
+        return this.minSpanCount > 0 ? this.minSpanCount : spanCount;
+    }
+
+    // The highest count the recount may choose; an upper bound under the lowest count is raised to
+    // it, so the range always holds at least one count.
+    protected final int getHighestSpanCount(int spanCount) {
+        int highest = this.maxSpanCount > 0 ? this.maxSpanCount : spanCount + DEFAULT_EXTRA_COLUMNS;
+        return Math.max(highest, getLowestSpanCount(spanCount));
+    }
+
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
